When a flow has several destinations or eavesdroppers, its latency results-over-time charts come out in no defined order, because they follow a set that promises none. The same test can therefore list its charts differently from one report to the next, which makes reports hard to read and compare. The charts of a flow should appear in order of destination port name, with numbers in the names counted by value so that "Port 2" precedes "Port 10". Which destinations get a chart, and what each chart holds, must stay the same.

The generator makes one chart data source per destination, and the sequence of those data sources comes straight from a for loop over destinations, which is declared as a Set of FbDestination. Set says nothing about iteration order. Whatever order the reader's set happens to yield becomes the order of the returned ArrayList, and so probably the order of the charts in the report. That is the whole cause: a list, where position matters, is filled from a collection where position has no meaning.

Whether this shows up depends on what kind of set getDestinationsAndEavesdroppers hands back. If it is hash based, and the entities keep the default hash code, the order could change between two runs over the same stored results. If it is a sorted or linked set, the order may be stable already, but this code neither knows that nor asks for it. I still have to check the implementation, yet the answer does not change the design: the place that needs an order should establish it, and not lean on an accident of the type behind the interface.

The natural key is the destination's port name. It is the label that already keys each data source's query map, so it is very likely what a reader uses to find a chart. Flow name and source name are no help, since they are the same for every destination of one flow. A database identifier would be stable too, but it means nothing to somebody reading the report, and I see no such accessor in use here.

Plain string order is the obvious cheap choice, and it is not good enough for port names. With ports named "Port 1", "Port 2" and "Port 10", the present loop may give them in any sequence, for example "Port 10", "Port 1", "Port 2". String.compareTo would at least be repeatable, but it gives "Port 1", "Port 10", "Port 2", because it compares the character '1' with '2' before it ever sees the zero. Numbered ports are common in test setups, so I want runs of digits to be compared as numbers, which gives "Port 1", "Port 2", "Port 10".

The comparison walks both names together. Where both have a digit run at the current position, the runs are compared by value and then skipped as a whole; otherwise two differing characters decide, and equal ones are stepped over. For "Port 2" against "Port 10" the first five characters match, then 2 is compared with 10 and the first name wins. For "Port" against "Port 1" the first name runs out, nothing remains of it while two characters remain of the other, so the shorter name comes first. I use BigInteger for the values because a name can hold any number of digits, such as a long serial number, and parsing into an int or long would throw on those.

Sorting needs a consistent total order, so I take care over two details. Only the characters '0' to '9' count as digits. They sit next to each other in the character table, so a number compared with any other character falls on the same side whichever digit it starts with. And names such as "Port 01" and "Port 1" have equal values throughout, so the walk ends without a verdict; String.compareTo then settles it and puts "Port 01" first. Two names therefore compare as equal only if they are identical.

Identical names are the limit of this ordering. If two destinations have ports with the same name, nothing in the key separates them, and since ArrayList.sort is stable they keep the order in which the set yields them. That leaves a small undefined corner, which I prefer to state in the comment than to hide behind an invented tie-break. Both still get their own chart, because sorting a list merges nothing. That is also why I copy into an ArrayList and do not use a TreeSet with the same comparator, which would silently drop the second of them.

A missing port name deserves a thought as well. A HashMap accepts a null key, so a nameless port probably gets through this loop today, and a bare comparison would turn that into a NullPointerException. Wrapping the comparison in Comparator.nullsLast keeps such a destination and moves it to the end. The copy also means the set that comes from the reader is never modified, which matters if it is a collection managed by the persistence layer.

The order belongs before the loop and not after it. The finished data sources are only known here as ByteBlowerReportDataSource, so sorting those would require getting the destination name back out of them. Sorting the destinations first leaves the loop body alone, so which destinations are skipped for lack of latency and what each data source receives remain as they are. GenerateResultsOverTimeTables creates this generator through its constructor, which keeps its signature. The class comment and the comment on hasMultipleChartsPerFlow describe the returned data sources, so both should now mention the order.

Tests should feed a flow whose set yields "Port 10", "Port 2", "Port 1" and expect the data sources as "Port 1", "Port 2", "Port 10". Further cases worth pinning are two destinations with the same port name, which must still give two data sources, a digit run too long for a long, a pair differing only in leading zeros, and a destination without latency in the middle of the sequence, which must be left out without disturbing its neighbours.

@@ -4,7 +4,8 @@
  * name, the source port name and the destination set through a reader. It then wraps each
  * destination's snapshot query in an FbLatencyRotDataSource that shares the generator's entity
  * manager. Destinations with no latency are skipped, so the returned list may be shorter than the
- * destination set, or empty.
+ * destination set, or empty. The list is ordered by destination port name, and numbers inside
+ * those names are compared by value.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports;
 
@@ -26,13 +27,19 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.TypedQuery;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 class GenerateFbLatencyResultsOverTimeTables extends GenerateResultsOverTimeTables<FbFlowInstance>
 {
+    // Ports without a name go last.
+    private static final Comparator<String> PORT_NAME_ORDER =
+        Comparator.nullsLast(GenerateFbLatencyResultsOverTimeTables::comparePortNames);
+
     GenerateFbLatencyResultsOverTimeTables(GenerateReport<GenerateReportListener> parentAction, ReportItemWidgetEntity widget,
         ReportGeneration reportGeneration, Class<FbFlowInstance> flowType)
     {
@@ -41,7 +48,7 @@
 
     /**
      * Returns true because createPagingQueries can yield several data sources for one flow, one
-     * per destination.
+     * per destination, in order of destination port name.
      */
     @Override
     protected boolean hasMultipleChartsPerFlow()
@@ -61,7 +68,8 @@
         final Set<FbDestination> destinations = reader.getDestinationsAndEavesdroppers();
         final EntityManager entityManager = getEntityManager();
         final ArrayList<ByteBlowerReportDataSource> destinationChartDataSources = new ArrayList<ByteBlowerReportDataSource>();
-        for(final FbDestination destination : destinations)
+        // The set promises no order, so the charts are put in order of port name here.
+        for(final FbDestination destination : orderByPortName(destinations))
         {
             // A new map is made for each destination and holds at most one entry, keyed by that
             // destination's port name, so each data source receives only its own snapshot query.
@@ -93,4 +101,67 @@
     {
         return null;
     }
+
+    /**
+     * Copies the destinations into a list ordered by port name. Destinations whose ports share a
+     * name are all kept, in the order in which the set yields them.
+     */
+    private static ArrayList<FbDestination> orderByPortName(Set<FbDestination> destinations)
+    {
+        final ArrayList<FbDestination> ordered = new ArrayList<FbDestination>(destinations);
+        ordered.sort(Comparator.comparing((FbDestination destination) -> destination.getPort().getName(),
+            PORT_NAME_ORDER));
+        return ordered;
+    }
+
+    /**
+     * Compares two port names, taking each run of digits as one number, so "Port 2" comes before
+     * "Port 10". Names that differ only in leading zeros fall back to plain string order.
+     */
+    private static int comparePortNames(String left, String right)
+    {
+        int leftPos = 0;
+        int rightPos = 0;
+        while(leftPos < left.length() && rightPos < right.length())
+        {
+            final int leftEnd = endOfDigits(left, leftPos);
+            final int rightEnd = endOfDigits(right, rightPos);
+            if(leftEnd > leftPos && rightEnd > rightPos)
+            {
+                // BigInteger, because a name can hold more digits than fit in a long.
+                final BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                final int result = leftNumber.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if(result != 0)
+                {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else if(left.charAt(leftPos) != right.charAt(rightPos))
+            {
+                return Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+            }
+            else
+            {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        final int remaining = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Returns the end of the run of digits 0 to 9 at start, or start itself if there is none.
+     */
+    private static int endOfDigits(String name, int start)
+    {
+        int end = start;
+        while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
 }
